The invoice request form loses or misreports choices the user has already made. If the system rebuilds the screen, the bill type, the self-pickup switch, the mailing region and the pickup address are all forgotten. When pickup locations are fetched again, the address sent can differ from the one displayed, and in an area without pickup points the prompt text itself is submitted as an address.

Choices should survive a rebuild. A refresh should keep the chosen pickup address if it is still offered, otherwise take the first. Self-pickup without a real address should be refused with a prompt, and the region picker should reopen on the last region picked.

The form holds four choices that are not typed text: the bill type, the pickup or mailing switch, the mailing region and the pickup address. The typed fields are ordinary EditText views, and the platform saves those by itself as long as they have ids. The other four live in plain fields, in the selected state of a view, or in the text of a TextView, and none of these is saved by default. onCreate hands savedInstanceState to super and then binds the views, so after a rebuild there is nothing here to put the choices back from.

The pickup address has a second problem even without a rebuild. piaozhi is written only from onItemSelected, which copies getDataResource.get(position). The spinner calls that listener when the selected position or row id changes, not when the text behind an unchanged position changes. onResume asks for the locations again on every return, so the list under the spinner can be replaced while the position stays put. Row ids in the adapter probably follow the position, which is the usual arrangement, so no callback would correct the string.

Take an area whose list is "A1, A2", with the first entry selected. piaozhi is "A1". The user comes back with another area set and the reply holds "B1, B2". Under the present lines the spinner redraws with "B1" at position 0, no new selection is reported, and piaozhi is still "A1". Submitting with self-pickup on then sends "A1" while the screen says "B1". With the new lines the refill looks for "A1", fails to find it, sets piaozhi to "B1" and selects position 0, so display and request agree.

The third fault comes from the empty reply. In that branch the sentence "您所选择区域没有取发票区,请重新选择" is added to getDataResource so that the spinner shows something. It is a list entry like any other, so once the spinner reports position 0 the listener copies that sentence into piaozhi. The comment in submit says piaozhi goes out as the address when self-pickup is on, and the two checks just before it look only at the mailing side. So the request would carry a prompt where an address belongs.

I want one rule for piaozhi: it holds the last real address chosen, and never the prompt. The listener can tell the two apart because cityCommonBeanList is empty exactly when the prompt is what the spinner shows. Testing that list is better than comparing against the sentence, which would tie the logic to a display text. It also means an area without pickup points does not wipe the earlier choice: if the user goes back to the first area, the old address is found again and reselected.

Keeping an older address in piaozhi is safe only if submit does not trust it blindly. The new check therefore refuses self-pickup when piaozhi is empty or is not in the list currently behind the spinner, with the prompt "请选择取票地址". That one condition covers an area with no points, a reply that has not arrived yet, and an address restored after a rebuild before the list is filled. It applies only while mSelfQuIsShow is true, and the two mailing checks before it only while it is false, so mailing requests go through the same checks as before.

For the refill I reselect by text, not by position. Keeping the position would preserve nothing meaningful when the list is reordered or belongs to another area. One visible consequence is that a user on the third entry who switches area now lands on the first entry of the new list, not on whatever happens to be third. I think that is the honest default, because the earlier choice says nothing about the new area. If two entries share the same text, indexOf picks the first of them, and the string that gets sent is the same either way.

The order inside the refill matters. The adapter has to be notified before setSelection, so that the spinner knows the new item count when it is given a position. I also assign piaozhi directly when falling back to the first entry instead of waiting for the callback, since the missing callback is the very cause of the stale value. The notification moves outside the null test as well. At present it runs only for a non-null reply; running it every time means the spinner does not keep drawing from a list it has not been told about.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. Reading the bundle in initViewsAndEvents is less attractive, because that setup would have to be threaded around a bundle it does not receive. The restore callback comes after onCreate has finished, so the views are bound, and before onResume, so the location request made there finds the restored address already in piaozhi. The spinner also tries to restore its own position, but against a list that is still empty; the selection by text settles the matter once the reply arrives.

The self-pickup switch is handled entirely inside the iv_open case: the flag, the selected icon, express_type, mSelfQuIsShow and two visibilities change together. Restoring needs the same set of changes with a given value instead of a flip. Copying the branch would invite the two versions to drift apart, so I give it a method taking the wanted state, and the click passes !isOpen. For a click the results are the same: going on gives express_type "1" with the pickup section visible, going off gives "0" with the mailing section visible. The bill type already has setBillType with a boolean, so the restore can reuse it.

The mailing region is stored as its three names and not only as the joined text. Splitting the text back at spaces would be fragile if a name ever contained one. The names also let the picker reopen where the user left it. At present setSelectOptions(0,0,0) runs on every click, so correcting only the district means scrolling through province and city again. I look the names up in the handler's lists instead of remembering indexes, because the lists are fetched anew on each click and an outdated index could point past their end.

As an example, suppose the picked province is at index 3, its city at 1 and the district at 2. The present code reopens the picker at 0, 0, 0; the new lookup gives 3, 1, 2 as long as the names are still there. If the province is missing, the result is 0, 0, 0. If only the city is missing, the province stays at 3 and the lower levels start at 0. A missing district falls back to 0 alone. With nothing picked yet the picker opens at the first entries, exactly as it does today. The text in tvJFAddress keeps its form, three names joined by single spaces, and that matters because it is what mailing sends.

Some things remain to be checked outside this class. App.area_id and App.qu are static, so if the whole process is recreated they probably depend on how App sets them up; the restored address is then matched against whatever area is requested. If the activity is locked to one orientation, the rebuild shows up mostly after the system has reclaimed it in the background, and the developer option that discards activities is the easy way to provoke it.

Tests should pin down the refill first: an address that survives at a different position is reselected, one that vanishes gives way to the first entry, and an empty reply leaves piaozhi untouched while self-pickup is refused. A recreate test should choose the second bill type, self-pickup and a region, rebuild the activity, and expect tvBillType1 selected, express_type "1", and the region text back once the switch returns to mailing. A last case should reopen the region picker after a pick and check the three starting positions.

@@ -56,6 +56,14 @@
 
 public class OpenBillActivity extends BaseMvpActivity implements OpenBillContract.View{
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that the views do not save themselves.
+     */
+    private static final String STATE_FIRST_BILL_TYPE = "state_first_bill_type";
+    private static final String STATE_SELF_PICKUP = "state_self_pickup";
+    private static final String STATE_PICKUP_ADDRESS = "state_pickup_address";
+    private static final String STATE_JF_REGION = "state_jf_region";
+
     EditText etBillTitle;
     TextView tvZQAddress;
     TextView tvJFAddress;
@@ -120,9 +128,15 @@
     private CityCommonBean bean;
     private List<BillCityBean> cityCommonBeanList;
     /**
-     * Text of the spinner item last selected. It stays null until the spinner reports a selection.
+     * Pickup address last chosen. It stays null until an address is available and never holds the
+     * prompt shown for an area without pickup points. It may be missing from getDataResource after
+     * the area changes or before the first reply, so submit checks it against that list.
      */
     private String piaozhi;
+    /**
+     * Province, city and district names last picked for mailing, or null when none was picked.
+     */
+    private String[] jfRegion;
     private CustomDialog billSuccessDialog;
     /**
      * Created on first use and reused on later picker clicks.
@@ -154,7 +168,7 @@
 
 
     private void initData() {
-        // Builds the spinner over getDataResource and records each selection into piaozhi, then
+        // Builds the spinner over getDataResource and records each chosen address in piaozhi, then
         // requests the pickup locations; the reply arrives in getInvoiceLocationSuccess.
         cityCommonBeanList =new ArrayList<>();
         adapter = new SpinnerAdapter(OpenBillActivity.this,getDataResource);
@@ -164,7 +178,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes getDataResource directly, which is valid because the
                 // adapter is backed by that list.
-                piaozhi = getDataResource.get(position);
+                // While cityCommonBeanList is empty the spinner only shows a prompt, which is not
+                // an address and must not replace the last choice.
+                if (!cityCommonBeanList.isEmpty()) {
+                    piaozhi = getDataResource.get(position);
+                }
 
             }
             @Override
@@ -256,8 +274,8 @@
                 }
                 break;
             case R.id.id_choose_jisong_address://选择寄票地址
-                // The picker is refilled from the presenter's address data on each click and reset
-                // to the first entry of every level.
+                // The picker is refilled from the presenter's address data on each click and opens
+                // on the region picked last, or on the first entry of every level.
                 AddressXmlParserHandler handler = mOpenBillPresenter.getChooseAddressFadeData();
                 //条件选择器
                 if (pvOptions == null) {
@@ -265,7 +283,8 @@
                 }
                 pvOptions.setPicker(handler.getProvinceItemsName(), handler.getCityItemsName(), handler.getDistinctItemsName(), true);
                 pvOptions.setCyclic(false,false,false);//设置三级联动属性
-                pvOptions.setSelectOptions(0,0,0);
+                int[] options = findJFOptions(handler);
+                pvOptions.setSelectOptions(options[0],options[1],options[2]);
 
                 //设置选择的三级单位
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -278,7 +297,7 @@
                             TLog.d("tag","address = " + tx1 + "  " + tx2 + "  " + tx3);
                         // The chosen names are shown joined by single spaces; submit sends this
                         // text as the region when mailing.
-                        tvJFAddress.setText(TextUtils.concat(tx1," ",tx2," ",tx3));
+                        showJFRegion(new String[]{tx1, tx2, tx3});
 
                     }
                 });
@@ -287,23 +306,8 @@
 
                 break;
             case R.id.iv_open://自提
-                // Flips between self-pickup and mailing, switching express_type, the visible
-                // address section and mSelfQuIsShow together.
-                isOpen = !isOpen;
-                ivOpen.setSelected(isOpen);
-                if (isOpen) {
-                    // Shows the pickup area name held in App.qu.
-                    tvZQAddress.setText(App.qu);
-                    express_type = "1";
-                    mSelfQu.setVisibility(View.VISIBLE);
-                    mSelfQuIsShow = true;
-                    mJiFu.setVisibility(View.GONE);
-                } else {
-                    express_type = "0";
-                    mSelfQu.setVisibility(View.GONE);
-                    mSelfQuIsShow = false;
-                    mJiFu.setVisibility(View.VISIBLE);
-                }
+                // Flips between self-pickup and mailing.
+                setSelfPickup(!isOpen);
                 break;
             case R.id.submit://申请开发票
                 submit();
@@ -325,6 +329,76 @@
         // so a changed area is picked up.
         mOpenBillPresenter.getInvoiceLocation(App.area_id);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置取票方式
+     */
+    private void setSelfPickup(boolean state) {
+        // true selects self-pickup and false selects mailing. isOpen, express_type, the visible
+        // address section and mSelfQuIsShow always change together.
+        isOpen = state;
+        mSelfQuIsShow = state;
+        ivOpen.setSelected(state);
+        if (state) {
+            // Shows the pickup area name held in App.qu.
+            tvZQAddress.setText(App.qu);
+            express_type = "1";
+            mSelfQu.setVisibility(View.VISIBLE);
+            mJiFu.setVisibility(View.GONE);
+        } else {
+            express_type = "0";
+            mSelfQu.setVisibility(View.GONE);
+            mJiFu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 选中取票地址
+     */
+    private void selectPickupAddress() {
+        // Keeps the chosen address when the refilled list still has it, otherwise takes the first
+        // one. piaozhi is set here because the spinner reports nothing when only the text behind
+        // an unchanged position differs.
+        int position = getDataResource.indexOf(piaozhi);
+        if (position < 0) {
+            position = 0;
+            piaozhi = getDataResource.get(position);
+        }
+        etZqDetailsAddress.setSelection(position);
+    }
+
+    /**
+     * 显示寄票地区
+     */
+    private void showJFRegion(String[] region) {
+        jfRegion = region;
+        tvJFAddress.setText(TextUtils.concat(region[0]," ",region[1]," ",region[2]));
+    }
+
+    /**
+     * 查找上次选择的寄票地区
+     */
+    private int[] findJFOptions(AddressXmlParserHandler handler) {
+        // Looks the names up level by level. A level that is not found, and every level below it,
+        // stays on the first entry.
+        int[] options = {0, 0, 0};
+        if (jfRegion == null) {
+            return options;
+        }
+        int province = handler.getProvinceItemsName().indexOf(jfRegion[0]);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        int city = handler.getCityItemsName().get(province).indexOf(jfRegion[1]);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        int distinct = handler.getDistinctItemsName().get(province).get(city).indexOf(jfRegion[2]);
+        options[2] = Math.max(distinct, 0);
+        return options;
     }
 
     /**
@@ -352,6 +426,8 @@
             tip("请填写详细地址");
         } else if (!mSelfQuIsShow && CommonUtils.isEmpty(tvJFAddress.getText().toString().trim())) {
             tip("请选择所在地区");
+        } else if (mSelfQuIsShow && (TextUtils.isEmpty(piaozhi) || !getDataResource.contains(piaozhi))) {
+            tip("请选择取票地址");
         } else {
             // Sends piaozhi as the address when self-pickup is on, otherwise the picked region
             // text. Empty bank and account fields are sent as null. The other fixed arguments are
@@ -410,8 +486,12 @@
                 getDataResource.add("您所选择区域没有取发票区,请重新选择");
                 if(isOpen)  tip("您所选择区域没有取发票区,请重新选择");
             }
-            // Refreshes the spinner after the shared list has changed.
-            adapter.notifyDataSetChanged();
+        }
+        // Refreshes the spinner after the shared list has changed, then selects an address in it.
+        // The selection comes second because the spinner must know the new item count first.
+        adapter.notifyDataSetChanged();
+        if (!cityCommonBeanList.isEmpty()) {
+            selectPickupAddress();
         }
     }
 
@@ -475,6 +555,31 @@
         // through OpenBillActivity_ViewBinding.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; only the other choices are kept here.
+        outState.putBoolean(STATE_FIRST_BILL_TYPE, tvBillType.isSelected());
+        outState.putBoolean(STATE_SELF_PICKUP, isOpen);
+        outState.putString(STATE_PICKUP_ADDRESS, piaozhi);
+        outState.putStringArray(STATE_JF_REGION, jfRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound, and before onResume.
+        setBillType(savedInstanceState.getBoolean(STATE_FIRST_BILL_TYPE, true));
+        setSelfPickup(savedInstanceState.getBoolean(STATE_SELF_PICKUP, false));
+        String[] region = savedInstanceState.getStringArray(STATE_JF_REGION);
+        if (region != null) {
+            showJFRegion(region);
+        }
+        // The spinner has no entries yet; selectPickupAddress picks this address once the
+        // locations arrive.
+        piaozhi = savedInstanceState.getString(STATE_PICKUP_ADDRESS);
     }
 
     public void getListCityInfo(String regionCode) {
